The home tab reads the skin setting only while its view is being built and when section data is drawn. If the user changes the skin elsewhere and comes back to a tab whose view is still alive, the background and both sections keep the old look. A later pull-to-refresh then restyles the sections but not the background, so the two can disagree. The tab should take on the current skin whenever it comes back to the foreground. It should keep the data it is already showing, without a new request, and leave everything alone if the skin is unchanged.

The skin reaches the screen in two ways here. While the view is built, a switch on the "skin" setting gives rl_w_35 its background. Separately, each render of the sections reads the same setting and picks the fifth argument of makeJingpinData from it. Nothing else looks at the setting, so once the view exists, a changed skin has no effect until something happens to draw again.

The something that draws again is a successful refresh reply, and it only does half the job. It rebuilds ll_05 and ll_06 under the new value, but rl_w_35 is a local variable in onCreateView and its background is never touched afterwards. So the need is twofold: notice the change when the user returns, and make sure background and sections are always styled from the same reading of the setting.

Take a tab built with skin "0". The background is R.color.BackColor and both makeJingpinData calls get 1 as the fifth argument. The user picks "2" and returns to the same live view. Today the tab still shows BackColor and sections built with 1. If they then pull and a good reply arrives, the sections are rebuilt with 0 while the background stays BackColor rather than R.color.night_bg.

With the change, the same return to the tab compares "2" with the remembered "0", sees a difference, sets night_bg and rebuilds both sections with 0 from the data already held. No request goes out. If the setting is still "0", the comparison matches and the method does nothing beyond the superclass call, so ordinary returns to the tab cost one preference read and no view work.

onResume is the right hook because it runs after onCreateView and again when the fragment returns to the foreground with its view intact, which is precisely the case missed now. On the first pass the remembered skin has just been set, so the check matches and nothing is drawn twice. A preference listener would react sooner, but it needs registering and unregistering, and it depends on how SharepreUtil stores its values, which I would rather not assume.

Calling initData again from onResume looks tempting because it already draws in the current skin. It is wrong, though: it reads the payload cached under "minggui_xdj", and a refresh reply does not update that cache. A user who has pulled fresh content and then changed the skin would see the tab fall back to older content. Triggering a refresh instead would need the network for a purely visual change.

So the fragment has to remember what it is showing. I keep the JSON object that holds the two sections in obj_shown, whether it came from the cached "list" or from the reply's "datas", since both carry d_j_f_l and x_s_j_w in the same shape. Names and section paths can be read back from it, and the lists stay in type5_djfg and type5_xsjw, which already exist for that purpose.

The section drawing is written out twice at present, once in initData and once in getIOAuthCallBack, with the same path building and the same three skin cases. Redrawing on return would make a third copy. I put clearing, paths and the skin switch into one drawSections method instead, and all three callers use it. Skins "1" and "2" pass identical arguments, so they can share a branch, while "0" keeps its own.

drawSections also sets the background, through showSkin, before it builds anything, and it switches on the value showSkin has just recorded. That closes the second half of the problem. It also covers a reply that lands while the user is in the middle of switching: if the skin goes from "0" to "2", a reply arrives, and the skin goes back to "0" before the tab returns, the remembered value is "2", so the tab is restyled correctly on return.

The lists need some care in the callback. Today type5_djfg is assigned before the second section's list is read, and that read throws if the list is missing. This is harmless while the fields are used only straight afterwards, but with a later redraw it would place the new first list under the old name and path. Holding the first list in a local until the second has been read keeps the fields in step with obj_shown. The exception still propagates as it does now.

initData has the same assignment order, but it runs only as the view is set up, with obj_shown freshly null. If the cached payload lacks a list, the exception is caught, nothing is remembered, and a later skin change updates only the background. That reset in onCreateView matters for a rebuilt view too: a new view starts empty, so sections remembered from the previous one should not surface in it just because the skin changed.

A value outside "0", "1" and "2" keeps the meaning it has now: the background is not changed and the sections are cleared without being rebuilt. Returning with such a value applies that same rule, and going back to a known skin brings the sections back, because obj_shown still holds the data. The carousel is left alone on a skin change, since makeCyeleData is given no skin value and running it again would probably restart the slides. Whether it reads the skin internally still has to be checked.

Splitting onCreateView is the least disruptive way to make the background switch callable. The switch becomes the body of showSkin, and the widget setup after it becomes initViews, which still ends by calling initData. The order is as before: inflate, background, widgets, cached data. In the two render paths the containers are now cleared after the carousel is filled rather than before, which does not matter to the result because the sections are still rebuilt right after clearing.

A test should build the tab with skin "0" and cached data, switch to "2", resume, and expect night_bg and one child in each container, built with 0 as the fifth argument. It should repeat this after a successful reply with different section names, to show that the refreshed names survive. It should also resume with an unchanged skin and expect the same child views, resume with no cached data and expect only the background to change, and feed a reply without the second list, expecting the old sections after a skin change.

@@ -4,8 +4,9 @@
  * background, installs pull-to-refresh and draws the payload cached under "minggui_xdj", which
  * also supplies the request path kept in next. Pulling down asks AsynHttpUtil for fresh data at
  * that path with this fragment as receiver, and getIOAuthCallBack redraws from the reply's "datas"
- * object. Both render paths clear the containers before adding, so each render replaces the one
- * before.
+ * object. Both render paths go through drawSections, which clears the containers before adding, so
+ * each render replaces the one before. On resume a changed skin restyles the background and redraws
+ * the sections from the data already shown.
  */
 package com.lanriro.clearpro.model.shouye.minggui;
 
@@ -40,6 +41,10 @@
     private ShouyeLayoutUtils shouyeLayoutUtils;
     private SwipeRefreshLayout swiperefresh_shou_mg_xdj;
     private LinearLayout ll_05, ll_06;
+    private RelativeLayout rl_w_35;
+    // Object holding the sections now on screen, null while none are, and the skin last applied.
+    private JSONObject obj_shown;
+    private String skin_shown;
     private View view;
     private AsynHttpUtil asynHttpUtil;
     /**
@@ -56,10 +61,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_minggui_xidangji, container, false);
-        RelativeLayout rl_w_35 = view.findViewById(R.id.rl_w_35);
+        rl_w_35 = view.findViewById(R.id.rl_w_35);
+        obj_shown = null;   // a new view starts without sections
+        showSkin();
+        initViews();
+        return view;
+    }
+
+    private void showSkin() {
+        skin_shown = SharepreUtil.getStringValue(getContext(), "skin", "0");
         // "2" selects the night background, "0" and "1" the normal one, and other values change
         // nothing.
-        switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
+        switch (skin_shown) {
             case "0":
                 rl_w_35.setBackgroundResource(R.color.BackColor);
                 break;
@@ -70,7 +83,9 @@
                 rl_w_35.setBackgroundResource(R.color.night_bg);
                 break;
         }
-
+    }
+
+    private void initViews() {
         shouyeLayoutUtils = new ShouyeLayoutUtils(getContext(), this);
         swiperefresh_shou_mg_xdj = view.findViewById(R.id.swiperefresh_shou_mg_xdj);
         ll_05 = view.findViewById(R.id.ll_05);
@@ -94,7 +109,19 @@
             }
         });
         initData();
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been changed while this tab was in the background.
+        if (!SharepreUtil.getStringValue(getContext(), "skin", "0").equals(skin_shown)) {
+            if (obj_shown == null) {
+                showSkin();
+            } else {
+                drawSections(obj_shown);
+            }
+        }
     }
 
     private void initData() {
@@ -112,35 +139,42 @@
                 JSONObject obj_x_s_j_w = obj_list.optJSONObject("x_s_j_w");
                 type5_xsjw = obj_x_s_j_w.getJSONArray("list");
 
-                // Emptying the containers first keeps sections from being added twice across
-                // renders.
-                ll_05.removeAllViews();
-                ll_06.removeAllViews();
                 //轮播图
                 shouyeLayoutUtils.makeCyeleData(banner, view);
-                // Section paths use three segments, a_c1, a_c2 and a_c3, e.g. "/a/b/c".
-                String next_040 = "/" + obj_d_j_f_l.optString("a_c1") + "/" + obj_d_j_f_l.optString("a_c2") + "/" + obj_d_j_f_l.optString("a_c3");
-                String next_041 = "/" + obj_x_s_j_w.optString("a_c1") + "/" + obj_x_s_j_w.optString("a_c2") + "/" + obj_x_s_j_w.optString("a_c3");
-                // Skin "0" gives 1 as the fifth argument of makeJingpinData and "1" and "2" give
-                // 0; the sixth is always 0. Any other skin adds nothing, leaving both containers
-                // empty.
-                switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
-                    case "0":
-                        ll_05.addView(shouyeLayoutUtils.makeJingpinData(obj_d_j_f_l.optString("name"), type5_djfg, true, next_040, 1, 0));
-                        ll_06.addView(shouyeLayoutUtils.makeJingpinData(obj_x_s_j_w.optString("name"), type5_xsjw, true, next_041, 1, 0));
-                        break;
-                    case "1":
-                        ll_05.addView(shouyeLayoutUtils.makeJingpinData(obj_d_j_f_l.optString("name"), type5_djfg, true, next_040, 0, 0));
-                        ll_06.addView(shouyeLayoutUtils.makeJingpinData(obj_x_s_j_w.optString("name"), type5_xsjw, true, next_041, 0, 0));
-                        break;
-                    case "2":// 夜间
-                        ll_05.addView(shouyeLayoutUtils.makeJingpinData(obj_d_j_f_l.optString("name"), type5_djfg, true, next_040, 0, 0));
-                        ll_06.addView(shouyeLayoutUtils.makeJingpinData(obj_x_s_j_w.optString("name"), type5_xsjw, true, next_041, 0, 0));
-                        break;
-                }
+                drawSections(obj_list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Draws both sections of obj_list, and the background, in the current skin. Their lists must
+     * already be in type5_djfg and type5_xsjw.
+     */
+    private void drawSections(JSONObject obj_list) {
+        obj_shown = obj_list;
+        showSkin();
+        // Emptying the containers first keeps sections from being added twice across renders.
+        ll_05.removeAllViews();
+        ll_06.removeAllViews();
+        JSONObject obj_d_j_f_l = obj_list.optJSONObject("d_j_f_l");
+        JSONObject obj_x_s_j_w = obj_list.optJSONObject("x_s_j_w");
+        // Section paths use three segments, a_c1, a_c2 and a_c3, e.g. "/a/b/c".
+        String next_040 = "/" + obj_d_j_f_l.optString("a_c1") + "/" + obj_d_j_f_l.optString("a_c2") + "/" + obj_d_j_f_l.optString("a_c3");
+        String next_041 = "/" + obj_x_s_j_w.optString("a_c1") + "/" + obj_x_s_j_w.optString("a_c2") + "/" + obj_x_s_j_w.optString("a_c3");
+        // Skin "0" gives 1 as the fifth argument of makeJingpinData and "1" and "2" give 0; the
+        // sixth is always 0. Any other skin adds nothing, leaving both containers empty.
+        switch (skin_shown) {
+            case "0":
+                ll_05.addView(shouyeLayoutUtils.makeJingpinData(obj_d_j_f_l.optString("name"), type5_djfg, true, next_040, 1, 0));
+                ll_06.addView(shouyeLayoutUtils.makeJingpinData(obj_x_s_j_w.optString("name"), type5_xsjw, true, next_041, 1, 0));
+                break;
+            case "1":
+            case "2":// 夜间
+                ll_05.addView(shouyeLayoutUtils.makeJingpinData(obj_d_j_f_l.optString("name"), type5_djfg, true, next_040, 0, 0));
+                ll_06.addView(shouyeLayoutUtils.makeJingpinData(obj_x_s_j_w.optString("name"), type5_xsjw, true, next_041, 0, 0));
+                break;
         }
     }
 
@@ -167,31 +201,15 @@
                     JSONObject obj_d_j_f_l = obj_json.optJSONObject("d_j_f_l");
                     // Here a missing "list" propagates, since this method declares JSONException
                     // instead of catching it.
-                    type5_djfg = obj_d_j_f_l.getJSONArray("list");
+                    JSONArray list_djfg = obj_d_j_f_l.getJSONArray("list");
                     JSONObject obj_x_s_j_w = obj_json.optJSONObject("x_s_j_w");
                     type5_xsjw = obj_x_s_j_w.getJSONArray("list");
-
-                    ll_05.removeAllViews();
-                    ll_06.removeAllViews();
+                    // Stored only now, so a reply lacking the second list leaves the drawn one.
+                    type5_djfg = list_djfg;
+
                     //轮播图
                     shouyeLayoutUtils.makeCyeleData(banner, view);
-                    String next_040 = "/" + obj_d_j_f_l.optString("a_c1") + "/" + obj_d_j_f_l.optString("a_c2") + "/" + obj_d_j_f_l.optString("a_c3");
-                    String next_041 = "/" + obj_x_s_j_w.optString("a_c1") + "/" + obj_x_s_j_w.optString("a_c2") + "/" + obj_x_s_j_w.optString("a_c3");
-                    // Skin handling matches initData.
-                    switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
-                        case "0":
-                            ll_05.addView(shouyeLayoutUtils.makeJingpinData(obj_d_j_f_l.optString("name"), type5_djfg, true, next_040, 1, 0));
-                            ll_06.addView(shouyeLayoutUtils.makeJingpinData(obj_x_s_j_w.optString("name"), type5_xsjw, true, next_041, 1, 0));
-                            break;
-                        case "1":
-                            ll_05.addView(shouyeLayoutUtils.makeJingpinData(obj_d_j_f_l.optString("name"), type5_djfg, true, next_040, 0, 0));
-                            ll_06.addView(shouyeLayoutUtils.makeJingpinData(obj_x_s_j_w.optString("name"), type5_xsjw, true, next_041, 0, 0));
-                            break;
-                        case "2":// 夜间
-                            ll_05.addView(shouyeLayoutUtils.makeJingpinData(obj_d_j_f_l.optString("name"), type5_djfg, true, next_040, 0, 0));
-                            ll_06.addView(shouyeLayoutUtils.makeJingpinData(obj_x_s_j_w.optString("name"), type5_xsjw, true, next_041, 0, 0));
-                            break;
-                    }
+                    drawSections(obj_json);
                 } else {
                     showToast(json.optString("msg"));
                 }
